The ad banner always scrolls without end: as soon as any ads are set it pretends to hold an unlimited number of pages and repeats the ads over and over. For a single ad, or for screens where a plain finite strip fits better, this is awkward: the user can swipe forever through copies of the same picture and never reaches an end. Callers should be able to turn the endless wrapping off so that each ad appears exactly once, in order. The endless banner must stay the default so existing screens keep working unchanged.

Today the adapter has one way of presenting its ads. getCount returns 0 when count is 0 and Integer.MAX_VALUE otherwise, and getItem maps any position onto the list with position % count. The view asking for items therefore believes there is an almost unlimited row of pages, and every page beyond the last ad is just an earlier ad again. Nothing in the class lets a caller say that it wants the ads shown once.

That is fine for a rotating banner with several ads, but it has a visible downside. With one ad, count is 1, every position maps to index 0, and the user can keep swiping through identical copies of the same picture. Some screens would also rather show a short strip that stops at the last ad. The need is a switch between these two modes, living in the adapter because the adapter is what decides how many items exist and which ad sits at which position.

I want a boolean field for looping that starts as true, with a setter and a getter. The default matters most: the index screen builds the adapter, clears it, adds the ads, sets count and the cache, and never mentions looping, so it has to keep getting exactly the endless behaviour it gets now. Starting the field at true does that without touching any caller.

With looping on, getCount and getItem behave as they do now. With looping off, getCount still returns 0 for a count of 0 and otherwise returns count itself, and getItem uses the position as the list index without wrapping. I keep the zero check in front of both modes so that the comment about never running the modulo with a zero divisor stays true, and a finite empty banner still reports no items. Take 3 ads with count 3: under the present lines getCount is Integer.MAX_VALUE and getItem(7) gives list.get(1), the second ad; with looping off getCount is 3 and the view only asks for positions 0 to 2, so getItem(2) gives list.get(2), the third ad. With one ad and looping off, getCount is 1 and the banner holds a single page.

I considered doing the non-looping mode with the same modulo and just returning count from getCount. The result would be the same, because positions are below count anyway, but leaving the position alone states the intent more clearly. Another idea was to switch to finite mode automatically whenever count is 1. I prefer an explicit option: it changes nothing for callers that do not ask for it, and it also covers the case of several ads shown without repetition. The index screen calls getItem(i) in a loop for i below the list size to update ads in place. For such positions, position % count and position are the same index as long as count matches the list size, so that code keeps working in either mode.

The setter does not call notifyDataSetChanged. setCount does not call it either, and callers already decide when the view is told about new data. I say in the setter's comment that the view has to be refreshed or given the adapter again after the mode changes, because getCount gives a different answer. The constraint from the count field's comment still holds in both modes: count must not exceed getListCount(), or getItem runs past the end. I extend that comment's example so it covers the finite case as well.

Several comments describe only the endless behaviour. The file header says getCount reports Integer.MAX_VALUE whenever count is nonzero, the class javadoc says the adapter is endless whenever it has ads, and the getCount comment speaks only of the zero case. I reword all three to name the default and describe the non-looping mode, so that none of them is wrong once the option exists.

A test should pin down that a new adapter reports looping as on and returns Integer.MAX_VALUE from getCount once count is nonzero, and that getItem(7) with three ads gives the second one. With looping off and count 3 it should check that getCount is 3 and that getItem(0), getItem(1) and getItem(2) give the ads in insertion order. It should also check that count 0 yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner ImageViews to a view that asks for items by position. The caller clears and adds
- * ads, sets count and sets the page cache. getCount reports Integer.MAX_VALUE whenever count is
- * nonzero, so scrolling never runs out, and getItem wraps the position modulo count. Each view is
+ * ads, sets count and sets the page cache. By default getCount reports Integer.MAX_VALUE whenever
+ * count is nonzero, so scrolling never runs out, and getItem wraps the position modulo count. With
+ * looping turned off getCount reports count itself and getItem uses the position as it is. Each view is
  * tagged through the factory with the ad's picture URL and loaded by the image manager. A tap puts
  * a HotelListModel carrying the ad's hotel code into pageCache and starts HotelDetailActivity.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner adapter for ViewFlow: with ads it is endless, position p showing ad p % count; a tap opens
- * the ad's hotel.
+ * Banner adapter for ViewFlow: with ads and looping on (the default) it is endless, position p
+ * showing ad p % count; with looping off it shows each ad once, in order. A tap opens the ad's hotel.
  */
 public class ImageAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,9 +35,15 @@
 	private final ArrayList<HotelAdvertisementModel> list = new ArrayList<HotelAdvertisementModel>();
 	/**
 	 * Set separately from the list and must not exceed getListCount(), or getItem goes past the
-	 * end. Example: with 3 ads and count 3, position 7 gives 7 % 3 = 1, the second ad.
+	 * end. Example: with 3 ads and count 3, position 7 gives 7 % 3 = 1, the second ad while looping;
+	 * without looping the positions run from 0 to 2 only.
 	 */
 	private int count;
+	/**
+	 * Whether the banner wraps around endlessly. On by default, so callers that never set it keep
+	 * the endless banner.
+	 */
+	private boolean looping = true;
 	/**
 	 * The flag is only stored and returned here; callers decide what it means.
 	 */
@@ -73,19 +80,35 @@
 		this.pageCache = pageCache;
 	}
 
+	/**
+	 * Turns endless wrapping on or off. Off suits a single ad, which would otherwise repeat forever.
+	 * The view has to be refreshed or given the adapter again after a change, since getCount changes.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public int getListCount() {
 		return list.size();
 	}
 
 	/**
-	 * Count 0 reports no items, so getItem never runs its modulo with a zero divisor.
+	 * Count 0 reports no items, so getItem never runs its modulo with a zero divisor. Otherwise the
+	 * result is Integer.MAX_VALUE while looping and count itself when not.
 	 */
 	public int getCount() {
-		return count == 0 ? 0 : Integer.MAX_VALUE;
+		if (count == 0) {
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : count;
 	}
 
 	public HotelAdvertisementModel getItem(int position) {
-		return list.get(position % count);
+		return list.get(looping ? position % count : position);
 	}
 
 	public long getItemId(int position) {
